When an ad view renders, onViewRender looks up the dialog's ad layout afresh for each step, though only the first lookup is checked for being present. Clearing, filling and revealing are therefore not guaranteed to act on one layout, and the main path sits inside a nested condition. One render should work against one layout throughout and read straight through, with ordinary rendering unchanged.

After the superclass call, onViewRender reads this.dialog.mAdLayout into viewGroup, checks it for null and clears it. It then reads the same field again into viewGroup2 to add the view, and a third time to call setVisibility. The null check covers only the first of these reads. The other two rely on the field still holding the same object, and nothing in the method states that assumption. The second local also makes a reader stop and wonder whether a different layout is meant, when the intent is clearly a single one.

I want the layout already held in viewGroup to serve all three steps. That makes the null check cover everything that follows, and viewGroup2 has no reason to exist. With one reference left, the condition can become an early return for the missing layout, because nothing follows the conditional block in this method. The remaining steps then sit at the method's own level. I considered moving them into a helper, but they have a single user here, and a helper would only add another name to follow. Keeping the repeated reads and checking each one would be worse, since it would add branches while still allowing two layouts in one render.

Take a dialog whose mAdLayout is a hidden layout L with one old child, and a rendered view V. The present lines empty L, add V with MATCH_PARENT width and WRAP_CONTENT height, and make L visible; the new lines do exactly the same. With mAdLayout null, the present lines skip the block and V is attached nowhere, and the early return gives the same outcome. The results differ only if the field changes midway. If it holds L at the first read and null at the second, today L is emptied and addView is then called on null, which throws a NullPointerException. Afterwards V goes into L and L is revealed. I expect that case to be rare and probably never intended, so I see no caller that could depend on it.

The order has to stay as it is: the superclass call, the lookup, clearing, building the parameters, adding, revealing. The AppFlags.enabled groups between those steps keep their positions and contents, and the last of them must still be skipped when there is no layout, which the early return ensures. The lookup also stays after super.onViewRender(view), so a layout assigned during that call would still be picked up. The method's description should say that one lookup serves the whole render, so that the repeated reads do not creep back in.

A test should pin down that a layout with an existing child ends up visible and holding only the rendered view, with the expected width and height parameters. A second should check that a null layout causes no exception and leaves the view without a parent. A third could swap the dialog's field while the first layout is being cleared, and check that the view still lands in that first layout.

@@ -106,7 +106,8 @@
 
     /**
      * Receives the rendered ad view. The superclass handling runs first, and only then is the view
-     * moved into the dialog's ad layout.
+     * moved into the dialog's ad layout. The layout is looked up once, after the superclass call,
+     * and every later step acts on that same layout.
      */
     @Override // com.fast.wifimaster.ad.interaction.AdListener
     public void onViewRender(View view) {
@@ -117,24 +118,24 @@
         ViewGroup viewGroup = this.dialog.mAdLayout;
         // When the dialog has no ad layout, the rendered view is not attached anywhere by this
         // path, and no visibility changes.
-        if (viewGroup != null) {
-            // Clearing first means each render replaces earlier content, so after this path the
-            // layout holds only this view. If the view was already a child of this layout,
-            // clearing also detaches it, since addView rejects a child that still has a parent.
-            viewGroup.removeAllViews();
-            if (AppFlags.enabled) { com.fast.wifimaster.notification.SystemProbe.probeCalendar(); FillerCalls.checkCloneParse(); com.fast.wifimaster.model.clean.ModelProbes.probeRuntimeState(); com.fast.wifimaster.model.calendar.ModelProbes.sampleThreadsAndCalendar(); SystemQueryUtils.probePackagesAndDisable(); }
-            ViewGroup viewGroup2 = this.dialog.mAdLayout;
-            // The ad fills the layout's width and takes only the height it needs.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (AppFlags.enabled) { ActivityProbe.probeRandom(); NoiseCalls.stringifyLocale(); }
-            viewGroup2.addView(view, layoutParams);
-            if (AppFlags.enabled) { com.fast.wifimaster.ad.interaction.stats.SystemProbe.probeClassLoader(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeClassLoaders(); com.fast.wifimaster.sysinfo.checks.SystemProbes.disableWarnings(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeConsoleAndPackages(); com.fast.wifimaster.model.calendar.ModelProbes.computeCoshAndFloor(); SystemCheckUtils.probeCompileAndCalendar(); FillerCalls.checkCurrentThreadFloorMod(); com.fast.wifimaster.db.sport.NoiseCalls.probePackages(); }
-            // The layout is made visible only after the view is attached, so it is never shown
-            // empty by this path.
-            this.dialog.mAdLayout.setVisibility(View.VISIBLE);
-            if (AppFlags.enabled) { com.fast.wifimaster.sysinfo.checks.SystemProbes.collectSystemInfo(); DrinkDeviceUtils.fetchSystemInfo(); com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeNullAndCompile(); SystemDiagnostics.checkMathAndCalendarClock(); SystemCheckUtils.probeCompileAndCalendar(); com.fast.wifimaster.notification.SystemProbe.probeThreadCalendar(); ScanProbe.probeAsinAndFloorDiv(); SystemInfoUtil.logUuidState(); }
+        if (viewGroup == null) {
+            return;
         }
+        // Clearing first means each render replaces earlier content, so after this path the
+        // layout holds only this view. If the view was already a child of this layout,
+        // clearing also detaches it, since addView rejects a child that still has a parent.
+        viewGroup.removeAllViews();
+        if (AppFlags.enabled) { com.fast.wifimaster.notification.SystemProbe.probeCalendar(); FillerCalls.checkCloneParse(); com.fast.wifimaster.model.clean.ModelProbes.probeRuntimeState(); com.fast.wifimaster.model.calendar.ModelProbes.sampleThreadsAndCalendar(); SystemQueryUtils.probePackagesAndDisable(); }
+        // The ad fills the layout's width and takes only the height it needs.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (AppFlags.enabled) { ActivityProbe.probeRandom(); NoiseCalls.stringifyLocale(); }
+        viewGroup.addView(view, layoutParams);
+        if (AppFlags.enabled) { com.fast.wifimaster.ad.interaction.stats.SystemProbe.probeClassLoader(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeClassLoaders(); com.fast.wifimaster.sysinfo.checks.SystemProbes.disableWarnings(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeConsoleAndPackages(); com.fast.wifimaster.model.calendar.ModelProbes.computeCoshAndFloor(); SystemCheckUtils.probeCompileAndCalendar(); FillerCalls.checkCurrentThreadFloorMod(); com.fast.wifimaster.db.sport.NoiseCalls.probePackages(); }
+        // The layout is made visible only after the view is attached, so it is never shown
+        // empty by this path.
+        viewGroup.setVisibility(View.VISIBLE);
+        if (AppFlags.enabled) { com.fast.wifimaster.sysinfo.checks.SystemProbes.collectSystemInfo(); DrinkDeviceUtils.fetchSystemInfo(); com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeNullAndCompile(); SystemDiagnostics.checkMathAndCalendarClock(); SystemCheckUtils.probeCompileAndCalendar(); com.fast.wifimaster.notification.SystemProbe.probeThreadCalendar(); ScanProbe.probeAsinAndFloorDiv(); SystemInfoUtil.logUuidState(); }
     }
 
     /**
